Collecting the ports of a node whose realizer is an hn yields only the ports of its nested realizers. Ports that the hn itself carries are passed over, and an hn without nested realizers contributes nothing, so whoever writes the graph loses those ports without any sign. Let users of this class ask for an hn's own ports as well, at every nesting level. They should follow the nested ones, and a port already collected should not appear a second time because of this. Unless someone asks, the result must stay exactly as it is today.

The private method that gathers node ports treats an hn as a pure container. It reads the count of nested realizers from b_8(), recurses into each a_10(i), and returns as soon as the index reaches that count. The ports the hn has in its own right, reachable through the same g() and d(i) that the Javadoc names for every realizer, are never looked at on that path. The Javadoc even states the consequence: an hn with no nested realizers adds nothing.

That is a defensible default, but it is a silent one. Take an hn with b_8() equal to 0 and two own ports, p0 and p1. The index 0 is already not below 0, so the method returns at once and the collection stays empty. A caller cannot tell this from a node that truly has no ports. With the option on, the same input gives p0 and p1; with it off, it still gives an empty collection.

I make this opt-in instead of changing the rule. Whatever consumes the collection probably writes each port out, so extra entries would alter the written output for everyone. A boolean property that starts as false keeps present users where they are, and a setter with a matching getter is enough to control it. I add no constructor, so creating the object works as before, and the two methods that take an edge and a context have no need to know about the setting.

The natural place to act is the point where the nested loop has run out, just before its return. Own ports therefore come after all nested ones, and the order of the existing entries does not move. Dropping the return and letting control run on into the code below would look shorter, but it would give me no chance to check for repeats. The loop condition on flag also stays untouched, so the way control leaves the loop when flag is not 0 is the same as now.

Repeats are the case that needs care. An hn may well answer g() and d(i) with ports that belong to one of its nested realizers; I have not confirmed that, and it should be checked against hn itself. If it does, adding blindly would list the same port twice. So the new helper skips any port instance that is already in the collection. With nested realizers holding a and b, and own ports b and c, today's result is a, b; with the option on it becomes a, b, c and not a, b, b, c.

I compare by identity and not through contains, because contains relies on equals, and two separate ports that happen to be equal should both survive. The price is a linear scan for each own port, which should not matter for the handful of ports a node usually has. The check applies only to own ports of an hn. Ports added for nested realizers go in as before, so I am not quietly changing what the nested part yields.

Nesting needs no extra handling. The recursion passes through the same method on the same object, so an hn inside another hn sees the same setting, and its own ports land right after those of its nested realizers and ahead of anything the outer hn adds. Two comments become false with the option, the Javadoc sentence about an hn adding nothing and the remark that only nested realizers are visited, so both have to be reworded.

A test should pin the default first: an hn with own ports and no nested realizers yields an empty collection, and one with nested realizers yields only theirs. With the option on, it should check the empty-container case, the order of nested before own, the shared port appearing once, and an hn inside an hn. Switching the option back off on the same object should restore the default result, since the setting is read afresh each time an hn is finished.

@@ -21,6 +21,24 @@
  */
 public class aW implements b.e.b.a.u{
 
+    // whether the ports an hn carries itself are gathered besides those of its nested realizers
+    private boolean ownPortsIncluded = false;
+
+    /**
+     * Returns whether the ports an hn carries itself are part of the node ports.
+     */
+    public boolean isOwnPortsIncluded() {
+        return ownPortsIncluded;
+    }
+
+    /**
+     * Sets whether the ports an hn carries itself are added after those of its nested
+     * realizers. This is off by default.
+     */
+    public void setOwnPortsIncluded(boolean ownPortsIncluded) {
+        this.ownPortsIncluded = ownPortsIncluded;
+    }
+
     /**
      * The result stays empty when the context graph is not an app.table.Y.
      */
@@ -36,7 +54,7 @@
 
     /**
      * Recursively adds realizer.d(i) for i from 0 up to g() into result; an hn with no nested
-     * realizers adds nothing.
+     * realizers adds nothing unless its own ports are included.
      */
     private void a(hf realizer, Collection result) {
         // package-wide control switch read from aK
@@ -45,9 +63,12 @@
             hn hnrealizer = (hn) realizer;
             int i = 0;
             int n = hnrealizer.b_8();
-            // for an hn only the nested realizers are visited
+            // for an hn the nested realizers are visited first, its own ports only on request
             do {
                 if(i >= n) {
+                    if(ownPortsIncluded) {
+                        addOwnPorts(realizer, result);
+                    }
                     return;
                 }
                 a(hnrealizer.a_10(i), result);
@@ -64,6 +85,27 @@
                 result.add(realizer.d(i));
                 i++;
             } while(flag == 0);
+        }
+    }
+
+    /**
+     * Adds the realizer's own ports to result, leaving out each port instance that is already
+     * there, as a nested realizer may have supplied it.
+     */
+    private void addOwnPorts(hf realizer, Collection result) {
+        int n = realizer.g();
+        for(int i = 0; i < n; i++) {
+            final Object port = realizer.d(i);
+            boolean known = false;
+            for(Object other : result) {
+                if(other == port) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) {
+                result.add(port);
+            }
         }
     }
 
